Every time this notification screen's view is created again, for example after it is swapped out and back, it builds brand-new news and notice page fragments and title lists. The pager's child fragment manager usually still holds the pages it showed before, so the fresh copies are thrown away unused, and the list the screen keeps no longer matches the pages on screen. The page setup should happen once per fragment lifetime, reuse pages that survive a state restore, and leave only the view wiring to run on each view creation.

Right now onCreateView inflates the layout, binds the tab strip and pager through ButterKnife, and calls initData. initData does two different kinds of work in one go. It builds the model of the screen: two new ArrayLists, the titles "新闻" and "通知", a new NewsFragment and a new NoticeFragment. Then it wires that model to the freshly bound views: tab gravity and mode, a new ViewPagerFragmentAdapter over getChildFragmentManager(), setAdapter, setupWithViewPager and setCurrentItem(0).

The second half genuinely depends on the view, because the TabLayout and ViewPager are new objects each time onCreateView runs. The first half does not. Titles and page fragments belong to the fragment, and their lifetime is the fragment's, not its view's. Yet they are rebuilt on every view creation, which is exactly the path that repeats when this fragment is hosted somewhere that destroys and recreates views, such as a back stack or a pager in the host activity.

The waste is worse than two cheap constructor calls. The adapter is built on the child fragment manager, and that manager keeps its fragments across the parent's view destruction. A pager adapter of this kind probably looks its pages up by tag in that manager before asking for a new item, so on the second view creation it finds the old NewsFragment and NoticeFragment, attaches them, and never uses the new instances. Whatever work those page classes do when constructed is paid for nothing, and fragmentList ends up pointing at objects that are not on screen. That part still has to be checked against the adapter class, but it is how a fragment pager adapter normally behaves.

Take a view that is created three times. Today that constructs three NewsFragment and three NoticeFragment instances and six lists. Two of each fragment are discarded, and after the third creation fragmentList holds two fragments that were never attached. With the page setup moved to onCreate, the same sequence constructs one of each and two lists, and fragmentList always refers to the pages the pager shows.

So the work splits in two. A new onCreate calls a private helper that fills titles and fragmentList, and initData keeps only the view wiring. I build the model in onCreate rather than behind a lazy null check in onCreateView because onCreate runs exactly once per fragment lifetime and is the earliest point where the child fragment manager has restored its state. super.onCreate restores child fragments, so calling the helper after it lets me see them.

That restore case is the second thing to handle. After process death the new instance's child fragment manager already contains a NewsFragment and a NoticeFragment from the saved state. Constructing fresh ones there has the same problem as before, so the helper first walks getChildFragmentManager().getFragments() and takes any child whose class is exactly NewsFragment or NoticeFragment. Only when none is found does it construct one. I compare with getClass() rather than instanceof so that a page class that happens to extend the other cannot be picked for the wrong slot. The titles stay in the same order and the lists are filled in the same order, so index 0 still pairs the first title with NewsFragment and index 1 pairs the second with NoticeFragment, as the old comment promised.

The adapter stays per view. It is cheap to build, and a new one for the new ViewPager avoids reasoning about an adapter that was observed by a pager that no longer exists. setupWithViewPager also has to run again because the TabLayout is new. setCurrentItem(0) stays as well, so a recreated view still opens on the first tab as it does today. Keeping the selected page would be a behaviour change, not a speed-up.

initData is public, so something else may call it. I keep its name and signature. If it is ever called while fragmentList or titles are still null, it builds them first, so it still produces a complete setup on its own. The singleton does not complicate this. When a fragment is destroyed and later added again, its child fragment manager starts empty and onCreate runs again. Because the helper is called unconditionally there, the lists are rebuilt against the new manager rather than keeping pages from the old one. onDestroy and the instance check are untouched.

Callers see no difference. The constructor is unchanged, ShowFragmentActivity can keep creating the fragment with new, and the binding class keeps the same field names. The header comment said the pages are built in initData right after onCreateView binds the views. That is no longer true, so I reword it. I also move the pairing comment from initData onto the helper, which now does the filling, and note on the fields that they outlive the view.

A test should recreate the fragment's view twice, for example by detaching and reattaching it in a FragmentScenario, and assert that fragmentList holds the same two instances each time. It should also check that those instances are the ones in the child fragment manager. A second case should recreate the activity and assert that, after the restore, fragmentList refers to the restored child fragments rather than to new ones. It should also check that the tab texts remain the two titles in their original order.

@@ -1,7 +1,9 @@
 /*
- * Hosts a tab strip over a pager with two child pages, built in initData right after onCreateView
- * binds the views. A static field shares one instance through getInstance and is released in
- * onDestroy only when it still refers to the fragment being destroyed.
+ * Hosts a tab strip over a pager with two child pages. The page titles and page fragments are
+ * built once in onCreate, reusing pages the child fragment manager restored, and initData only
+ * wires them to the views that onCreateView binds. A static field shares one instance through
+ * getInstance and is released in onDestroy only when it still refers to the fragment being
+ * destroyed.
  */
 package com.example.cityriverchiefoffice.fragment;
 
@@ -36,6 +38,7 @@
 
     View view;
 
+    // Built once per fragment lifetime and kept across view recreation.
     List<Fragment> fragmentList;
     List<String> titles;
     ViewPagerFragmentAdapter adapter;
@@ -52,6 +55,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The titles and pages depend on this fragment rather than on its view, so they are
+        // built here once instead of every time onCreateView runs.
+        buildPages();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (instance == this) {
@@ -65,20 +76,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_notification, container, false);
         ButterKnife.bind(this,view);
+        // Only the view wiring runs here; the pages built in onCreate are reused.
         initData();
         return view;
     }
     public void initData(){
-        // fragmentList and titles are filled in the same order, so index 0 pairs the first title
-        // with NewsFragment and index 1 pairs the second with NoticeFragment.
-        fragmentList = new ArrayList<>();
-        titles = new ArrayList<>();
-        titles.add("新闻");
-        titles.add("通知");
+        // The pages normally exist already from onCreate; build them here only if they do not.
+        if (fragmentList == null || titles == null) {
+            buildPages();
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        fragmentList.add(new NewsFragment());
-        fragmentList.add(new NoticeFragment());
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // host activity.
         adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(),fragmentList,titles);
@@ -89,5 +97,35 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Fills titles and fragmentList in the same order, so index 0 pairs the first title with
+     * NewsFragment and index 1 pairs the second with NoticeFragment. Pages the child fragment
+     * manager already holds, as after a state restore, are reused so the list refers to the
+     * fragments the pager actually shows.
+     */
+    private void buildPages(){
+        NewsFragment newsFragment = null;
+        NoticeFragment noticeFragment = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (newsFragment == null && child.getClass() == NewsFragment.class) {
+                newsFragment = (NewsFragment) child;
+            } else if (noticeFragment == null && child.getClass() == NoticeFragment.class) {
+                noticeFragment = (NoticeFragment) child;
+            }
+        }
+        if (newsFragment == null) {
+            newsFragment = new NewsFragment();
+        }
+        if (noticeFragment == null) {
+            noticeFragment = new NoticeFragment();
+        }
+        titles = new ArrayList<>(2);
+        titles.add("新闻");
+        titles.add("通知");
+        fragmentList = new ArrayList<>(2);
+        fragmentList.add(newsFragment);
+        fragmentList.add(noticeFragment);
+    }
+
 
 }
